The family management screen copes badly when its member list cannot be loaded cleanly. A single member account that is not a number crashes the load, even for members the grid never shows. If a later page fails, the tiles on screen no longer match the data behind them, and the user only sees the SDK's bare text. A bad account should cost at most its own tile, with a notice saying how many 副族长 are left out. A failed load should keep the last complete grid usable. Its message should say what failed, whether older data is showing, and the error code.

The load has two ways of going wrong, and both are handled badly. One is a page that the SDK refuses to deliver, which ends in `onError`. The other is a page that arrives but holds an account the screen cannot read as an integer. The first leaves the activity's state half changed, and the second is not handled at all.

I take the account problem first. Both branches of `onSuccess` call `Integer.parseInt(info.getAccount())` for every entry in `mGroupMembers`, and the comment beside the first call already admits that a non-numeric account throws `NumberFormatException` inside the callback. Nothing around those calls catches it, so the exception leaves `onSuccess` and most likely takes the app down.

What makes this worse is whom it applies to. The last branch builds a bean for everyone, gives it an identity, and only afterwards keeps those marked 副族长. An ordinary member of type 200 with an odd account therefore breaks the load, although that member would be dropped a few lines later. In the branch for earlier pages the parsing has no purpose whatever: the beans go into `cccc`, which is a local list that the branch only fills before it asks for the next page.

The failed page is a quieter problem. When the first page arrives, `getClanMemberInfos` is cleared along with `mGroupMembers`, but the adapter receives new content only in the last branch. The comment on the field says item clicks look up this list by position and that it must stay in step with what the adapter shows. Between the first page and the last it is not in step, and if a later page fails it stays that way until another load succeeds.

Here is an example with values. Suppose the grid shows two admins and the delete tile, so `getClanMemberInfos` has three entries. The screen reloads, the first page comes back with next sequence 100, and the list drops to zero entries. The request for 100 then fails. Today the list stays empty, while the three tiles are probably still drawn, because `setList` has not been called again. A tap on the delete tile then looks up position 2 in an empty list, which throws `IndexOutOfBoundsException`. With the new order of work the list still has its three entries after the failure, and position 2 is still the delete tile.

The cure for that is to build the tiles in a local list, `managers`, and to touch `getClanMemberInfos` only once every page is in. The clear, the `addAll` and the `setList` then sit next to each other in the last branch. A bounds check in the click handler would stop the exception, but the delete tile would silently do nothing after a failure, so I prefer to keep the data right. `mGroupMembers` can still be cleared on the first page, since it is a working list for the load in progress and the next load from 0 clears it again.

For the accounts, I test the role before reading anything. Members whose type is not 300 are skipped straight away, which gives the same tiles as the present filter on the identity string, because only type 300 is ever given 副族长. The labels for types 400 and 200 serve only that filter in this method, so they go. The beans that survive still carry user id, nickname, avatar and identity. The loop in the earlier-page branch goes entirely, together with `cccc`.

An admin whose account cannot be read needs a decision. I could give the bean a stand-in id, but 0 is what the delete tile already uses, and a made-up id on a real person is a trap for whoever reads the field later. I could abandon the whole load, but then one bad record hides every good one. Leaving out that one tile and saying so is the middle course. The toast gives the number left out, so an incomplete grid is not mistaken for a complete one.

With values: take four members, an owner "1001", admins "1002" and "admin_x", and an ordinary member "guest7". The present loop throws at the third or fourth of them, whichever comes first, and the grid gets nothing. The new loop passes over the owner and "guest7" without parsing them, makes a tile for 1002, and counts "admin_x" as unreadable. The grid then shows one admin and the delete tile, and the toast reads 有1位副族长的账号无法识别，未能显示. If "admin_x" were an ordinary member, there would be no toast, because nothing the user came to see is missing.

The parsing moves into a small method that returns null when the account is not an integer. `Integer.parseInt` throws `NumberFormatException` for a null string, an empty one and a number too large for an int, so the one catch covers all of those. I catch only that type. A broad catch around the whole callback would also hide real programming mistakes, and it could leave the lists half filled.

The failure message also needs work. `onError` receives a code and a text, ignores the code and shows the text alone. The text does not say that the admin list is what failed, and an empty one would tell the user nothing. The new message opens with a sentence of its own and puts the code in brackets, followed by the SDK's text when there is any. For code 7 and text "timeout" on a first load it reads 副族长列表加载失败，请重新进入本页重试（7：timeout）, and with an empty text the bracket holds only 7.

The opening sentence depends on whether a load has ever finished. If `getClanMemberInfos` is empty, none has, because a finished load always adds at least the delete tile. Otherwise the user is looking at an earlier result, and the message says the refresh failed and the data may be out of date. That test is reliable only because the list now survives a failure. Under the present order a failed second page would leave it empty, and the wrong sentence would appear.

Some things I leave alone. Two loads that overlap would still share `mGroupMembers`, as they do now, and that is a matter of request ordering, not of reporting errors. I also do not retry automatically, since the user can come back to the screen. The notice about unreadable accounts will appear after each completed load while the bad account remains, which I accept because the grid is incomplete each time. `FamilyManagersFragment` opens the screen with a plain intent on the class, so nothing changes for it.

A test should feed the callback directly. It should pin down that a first page with a nonzero sequence followed by an error leaves the earlier tile list untouched, and that a non-numeric account of type 200 changes nothing. The same account with type 300 should remove one tile and produce the notice with a count of 1. A two-page load with admins on both pages should still give all of them in order with the delete tile last. The comments on the fields also need to change, since a load no longer clears both lists at its start.

@@ -50,12 +50,13 @@
     private String mConversationID;
     /**
      * This is the sequence for the first page request. Nothing in this class changes it, so every
-     * load starts at 0 and clears the lists first.
+     * load starts at 0 and clears mGroupMembers first.
      */
     long nextSeq = 0;
     /**
      * These rows are handed to the grid adapter. Item clicks look up this list by position, so it
-     * must stay in step with what the adapter shows.
+     * must stay in step with what the adapter shows. It is replaced only when a load has received
+     * every page, and a failed load leaves it alone; it is empty until the first load completes.
      */
     List<FamilyDetailBean.ClanMemberInfosBean> getClanMemberInfos = new ArrayList<>();
     /**
@@ -221,12 +222,9 @@
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 // Only the first page starts a fresh member list; later pages accumulate
                 if (next == 0) {
-                    getClanMemberInfos.clear();
                     mGroupMembers.clear();
                 }
                 List<GroupMemberInfo> members = new ArrayList<>();
-                List<FamilyDetailBean.ClanMemberInfosBean> cccc = new ArrayList<>();
-                List<FamilyDetailBean.ClanMemberInfosBean> newClanMember = new ArrayList<>();
 
                 // A nonzero sequence means more pages remain, so this page is stored and the next
                 // one is requested without touching the grid.
@@ -237,15 +235,6 @@
                         members.add(groupMemberInfo);
                     }
                     mGroupMembers.addAll(members);
-                    for (GroupMemberInfo info : mGroupMembers) {
-                        FamilyDetailBean.ClanMemberInfosBean bean = new FamilyDetailBean.ClanMemberInfosBean();
-                        // Accounts must parse as integers; a non-numeric account makes
-                        // Integer.parseInt throw NumberFormatException inside the callback.
-                        bean.setUserId(Integer.parseInt(info.getAccount()));
-                        bean.setNickname(info.getNickName());
-                        bean.setAvatarUrl(info.getIconUrl());
-                        cccc.add(bean);
-                    }
                     // Because the next request starts inside onSuccess, pages arrive one after
                     // another and in order.
                     loadGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq());
@@ -258,29 +247,26 @@
                     mGroupMembers.addAll(members);
                     // Loops over every member gathered across all pages, not just this last page,
                     // so earlier pages count toward the result.
+                    List<FamilyDetailBean.ClanMemberInfosBean> managers = new ArrayList<>();
+                    int unreadable = 0;
                     for (GroupMemberInfo info : mGroupMembers) {
+                        // Member roles: 400 owner, 300 admin, 200 ordinary member. Only admins
+                        // reach the grid, so nobody else's account is parsed.
+                        if (info.getMemberType() != 300) {
+                            continue;
+                        }
+                        Integer userId = parseUserId(info.getAccount());
+                        if (userId == null) {
+                            // A bad account costs its own tile, not the whole grid.
+                            unreadable++;
+                            continue;
+                        }
                         FamilyDetailBean.ClanMemberInfosBean bean = new FamilyDetailBean.ClanMemberInfosBean();
-                        bean.setUserId(Integer.parseInt(info.getAccount()));
+                        bean.setUserId(userId);
                         bean.setNickname(info.getNickName());
                         bean.setAvatarUrl(info.getIconUrl());
-                        // Member roles: 400 owner, 300 admin, 200 ordinary member
-                        if (info.getMemberType() == 400) {
-                            bean.setIdentity("族长");
-                        } else if (info.getMemberType() == 300) {
-                            bean.setIdentity("副族长");
-                        } else if (info.getMemberType() == 200) {
-                            bean.setIdentity("用户");
-                        }
-                        newClanMember.add(bean);
-                    }
-
-
-                    // Only members of type 300 reach the grid. Owners, ordinary members and any
-                    // other type, whose identity stays unset, are dropped.
-                    for (FamilyDetailBean.ClanMemberInfosBean detailBean : newClanMember) {
-                        if ("副族长".equals(detailBean.getIdentity())) {
-                            getClanMemberInfos.add(detailBean);
-                        }
+                        bean.setIdentity("副族长");
+                        managers.add(bean);
                     }
 
                     // The delete tile is appended after the admins, so it sits last, and it is the
@@ -290,10 +276,15 @@
                     bean.setAvatarUrl("");
                     bean.setNickname("删除");
                     bean.setUserId(0);
-                    getClanMemberInfos.add(bean);
-                    // The list was cleared only when the first page arrived, so it now holds this
-                    // load's admins followed by the delete tile.
+                    managers.add(bean);
+                    // Every page has arrived, so the click list and the adapter change together
+                    // here and nowhere else.
+                    getClanMemberInfos.clear();
+                    getClanMemberInfos.addAll(managers);
                     familyUserAdapter.setList(getClanMemberInfos);
+                    if (unreadable > 0) {
+                        ToastUtils.showToast("有" + unreadable + "位副族长的账号无法识别，未能显示");
+                    }
 
                 }
 
@@ -301,12 +292,41 @@
 
             @Override
             public void onError(int i, String s) {
-                // A failed page shows the SDK's message and ends the chain, leaving the grid as it
-                // was.
-                ToastUtils.showToast(s);
+                // A failed page ends the chain. The grid and the list behind it both keep the last
+                // complete result, so its tiles still work.
+                ToastUtils.showToast(describeLoadFailure(i, s));
 
             }
         });
     }
 
+    /**
+     * Reads an IM account as a numeric user id. Returns null when the account is missing or is not
+     * an integer.
+     */
+    private Integer parseUserId(String account) {
+        try {
+            return Integer.parseInt(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown when a page of members cannot be loaded. A completed load always
+     * leaves at least the delete tile, so an empty list means there is no earlier result on screen.
+     */
+    private String describeLoadFailure(int code, String desc) {
+        String headline;
+        if (getClanMemberInfos.isEmpty()) {
+            headline = "副族长列表加载失败，请重新进入本页重试";
+        } else {
+            headline = "副族长列表刷新失败，当前显示的可能不是最新数据";
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            return headline + "（" + code + "）";
+        }
+        return headline + "（" + code + "：" + desc + "）";
+    }
+
 }
